The measurement table's header and column count fall out of step with the device list. Hiding or showing an entry changes which entries are shown, but the table ignores that event, so header captions and cell counts stay stale until some other entry changes. Every other entry event tears down and rebuilds the whole header even when nothing visible changed, and rows already on screen are not redrawn when the columns do change. The header and the rows should follow the shown columns on every entry event, and redraw only when the columns really differ.

The presenter keeps the table's columns in two private steps. buildHeader works out a list of channels: in version 4 straight from the device list, otherwise by resolving every shown entry to a sensor. It turns each channel into a caption, clears headerRow and adds one time cell plus one cell per caption. updateColumnCount then reads the same sources a second time and writes only their size into adapter.columnCount. onReady and the three entry handlers for added, updated and removed call the pair one after the other.

I see three weaknesses here. The first and most visible is onEntryHidden, which has an empty body. The shown entries are what the non-version-4 path iterates, and hiding an entry probably removes it from getShownEntries (or unhiding puts it back). So after a hide, the header still has a cell for the hidden sensor and adapter.columnCount still counts it. The table stays wrong until an add, update or remove happens to trigger a rebuild.

The second weakness is that onEntryUpdated rebuilds unconditionally. Each call runs removeAllViews on headerRow and creates a fresh cell for the time column and for every caption, even when the update touched nothing that shows in the header. Entry updates are probably much more frequent than additions or removals, so this is wasted layout work and a source of flicker in the header.

The third weakness is that updateColumnCount only assigns the count. Its own comment promises agreement only for "newly built rows". Rows that the RecyclerView has already bound keep whatever they were bound with, because nothing asks the adapter to bind them again. Also, the header and the count come from two separate reads of the device sources, and they agree only because nothing changes between those two reads.

My plan is to merge the two steps into one refreshColumns that takes a single snapshot. collectChannels returns the channel list, using the same version-4 and shown-entry logic as today. captionFor turns one channel into its caption. refreshColumns maps the snapshot to captions and compares them with the captions the header last showed, which I keep in a new private field, shownCaptions. If the two lists are equal it returns without touching anything. Otherwise it stores the new list, rebuilds the header from it through buildHeader(captions), sets adapter.columnCount to captions.size() and calls adapter.notifyDataSetChanged() so the existing rows are bound again. Because header and count now come from the same list, they cannot disagree.

I compare captions, not channels, on purpose. Channel objects may be recreated by the manager, and I don't know whether Channel defines equals. The captions are exactly what the header shows, and their size is exactly the column count. So equal captions mean neither the header nor the count would change. One case slips through: two channels with identical captions swapping places. The header would look the same and the count would stay, so no redraw happens. Today updateColumnCount never notifies the adapter at all, so this is no worse than now. The header itself was already insensitive to that case.

Another approach would be to keep both methods and only fill in onEntryHidden. That fixes the most obvious gap but leaves the double read, the rebuild on every update and the stale bound rows. A further option is to reset the RecyclerView's adapter so view holders get recreated. That would call a method the file does not use anywhere. I would also need to know how TableAdapter builds its cells. notifyDataSetChanged is already used in this class for the same adapter, so I stay with it. Whether TableAdapter sizes its cells at bind time from columnCount, or only when it creates a holder, still has to be checked. If it only sizes them at creation, the rebind is necessary but may not be enough on its own.

In version 4 the old code assigned the manager's device list directly to channels. For a snapshot that is later compared and kept, I prefer not to alias a list the manager may mutate. So collectChannels copies it with addAll into its own ArrayList, and the comment there says why. I also reuse the local manager, which is the same LibHelper.getManager() call. The other branch is unchanged: an entry that does not resolve still becomes a null channel, and captionFor still turns it into an empty caption, so the header keeps one cell per column. A channel with a null or empty unit name still gets just getCaption(). One with a unit still gets the caption, a comma and the formatted unit. A null caption from getCaption passes through to createCell exactly as before, and ArrayList.equals compares nulls without failing.

Lifecycle matters for the cached captions. On the first onReady shownCaptions is null, and a list never equals null, so the header is always built. That includes the case of no columns at all, where the header gets only the time cell and the count becomes 0, as it does today. MainPresenter creates the presenter once for the table fragment. The fragment's view, and with it headerRow, may well be created again after detach. Then onReady would see unchanged captions and skip building the header on the fresh row. So detach sets shownCaptions back to null. refreshColumns also relies on the adapter being attached, as the old updateColumnCount did; the class comment already requires attachAdapter before onReady.

Here is one example outside version 4. There are two shown entries: one resolves to a sensor captioned "Pressure" with no unit, the other does not resolve. The captions are "Pressure" and "", so the header has three cells and the count is 2. When an update event changes nothing, the current code removes the three cells and creates three new ones. The new code finds the list equal to shownCaptions and returns. Now a third sensor, captioned "Level" without a unit, is unhidden. Today onEntryHidden does nothing, so the header stays at three cells and the count at 2. With the change the captions become "Pressure", "", "Level", the header gets four cells, the count becomes 3, and the adapter is told to rebind.

In version 4, hiding presumably does not alter getDevices. The refresh triggered by onEntryHidden then finds the same captions and does nothing, which is the right outcome and costs one pass over the devices.

updateColumnCount goes away. It is private, so no other file can depend on it. buildHeader stays private and now takes its captions as a parameter. Nothing in the public surface of TablePresenter changes: onReady, the listener callbacks, attachAdapter, selectExperiment and detach keep their signatures. The file-level comment needs updating, because it says entry events simply rebuild the header and column count. I also move the caption comments into captionFor, where they still describe the code correctly.

A test should pin down several things. Two consecutive updates with unchanged channels must leave the header views untouched and the adapter not notified. Hiding a shown entry must shrink both the header and adapter.columnCount by one and notify the adapter. An unresolved entry must still produce an empty header cell and count as a column. After detach and a new onReady, the header must be built again even though the captions did not change.

@@ -1,11 +1,14 @@
 /*
  * Drives the measurement table from two sources. The device or sensor list defines the header
  * captions and the column count. ExperimentManager's active and locked flags decide which
- * experiment the adapter shows. Device entry events rebuild the header and the column count.
+ * experiment the adapter shows. Every device entry event, hiding included, takes one snapshot of
+ * the columns and derives both the header captions and the column count from it; the header is
+ * rebuilt and the rows redrawn only when those captions differ from the ones last shown.
  * Experiment events and explicit selection run refreshSelection, which, in the new experiment
  * mode, finds the active locked experiment, falls back to the first active one, updates the
  * adapter and redraws the selector strip. onReady registers with both managers and needs the
- * adapter attached first; detach removes both registrations.
+ * adapter attached first; detach removes both registrations and forgets the shown captions, so
+ * the next onReady builds the header anew.
  */
 package app.table;
 
@@ -33,6 +36,10 @@
     public TableHost host;
 
     public TableAdapter adapter;
+
+    // Captions of the columns as the header last showed them, time cell excluded. Null until the
+    // header is first built and again after detach, so the next build always happens.
+    private List<String> shownCaptions;
 
     public TablePresenter(TableHost host) {
         this.host = host;
@@ -53,8 +60,7 @@
             ((TableFragment)host).experimentWrapper.setVisibility(View.GONE);
             ((TableFragment)host).separator.setVisibility(View.GONE);
         }
-        buildHeader();
-        updateColumnCount();
+        refreshColumns();
         // With no experiment yet the table starts empty.
         selectExperiment(experiments.isEmpty() ? null : experiments.get(0));
     }
@@ -108,14 +114,34 @@
         ((TableFragment)host).showExperiments(experiments);
     }
     
-    private void buildHeader() {
+    // Brings the header and the adapter's column count in line with the current columns. Both
+    // come from a single snapshot, so the header and the rows always have the same number of
+    // cells. When the captions equal the ones already shown nothing is touched; otherwise the
+    // header is rebuilt, the column count set and the rows redrawn, so rows bound before the
+    // change are bound again against the new columns.
+    private void refreshColumns() {
+        List<Channel> channels = collectChannels();
+        List<String> captions = new ArrayList<>();
+        for (Channel channel : channels) {
+            captions.add(captionFor(channel));
+        }
+        if (captions.equals(shownCaptions)) {
+            return;
+        }
+        shownCaptions = captions;
+        buildHeader(captions);
+        adapter.columnCount = captions.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Channel> collectChannels() {
         app.device.manager.DeviceManager manager = LibHelper.getManager();
-        List<String> captions = new ArrayList<>();
         List<Channel> channels = new ArrayList<>();
-        // Version 4 takes its columns straight from the device list. Otherwise each shown entry is
-        // resolved to a sensor by its device id, and an unresolved entry stays as a null channel.
+        // Version 4 takes its columns straight from the device list, copied so that the snapshot
+        // does not follow later changes to that list. Otherwise each shown entry is resolved to a
+        // sensor by its device id, and an unresolved entry stays as a null channel.
         if(RlApp.getVersion() == 4) {
-            channels = LibHelper.getManager().getDevices();
+            channels.addAll(manager.getDevices());
         }
         else {
             List<DeviceEntry> entries = DeviceManager.getInstance().getShownEntries();
@@ -123,25 +149,24 @@
                 channels.add(manager.findSensorByUuid(entry.deviceId));
             }
         }
-        for (Channel channel : channels) {
-            String caption = "";
-            // A null channel still gets an empty header cell, so the header keeps one cell per
-            // column.
-            if (channel == null) {
-                caption = "";
-            }
-            else {
-                if (channel.getSiUnitName() == null || channel.getSiUnitName().isEmpty()) {
-                    caption = channel.getCaption();
-                }
-                else {
-                    // A channel with a unit gets its caption, a comma and the formatted unit;
-                    // without one it gets just the caption.
-                    caption = channel.getCaption() + ", " + TextFormatter.formatUnit(channel.getSiUnitName());
-                }
-            }
-            captions.add(caption);
-        }
+        return channels;
+    }
+
+    private String captionFor(Channel channel) {
+        // A null channel still gets an empty header cell, so the header keeps one cell per
+        // column.
+        if (channel == null) {
+            return "";
+        }
+        if (channel.getSiUnitName() == null || channel.getSiUnitName().isEmpty()) {
+            return channel.getCaption();
+        }
+        // A channel with a unit gets its caption, a comma and the formatted unit; without one it
+        // gets just the caption.
+        return channel.getCaption() + ", " + TextFormatter.formatUnit(channel.getSiUnitName());
+    }
+
+    private void buildHeader(List<String> captions) {
         TableFragment fragment = (TableFragment) host;
         fragment.headerRow.removeAllViews();
         // The header starts with a narrow time cell, matching the first cell of every row that
@@ -152,20 +177,6 @@
         }
     }
 
-    private void updateColumnCount() {
-        int count = 0;
-        // The counts come from the same lists buildHeader uses, so the header and newly built rows
-        // have the same number of cells.
-        if(RlApp.getVersion() == 4) {
-            count = LibHelper.getManager().getDevices().size();
-            adapter.columnCount = count;
-        }
-        else {
-            count = DeviceManager.getInstance().getShownEntries().size();
-            adapter.columnCount = count;
-        }
-    }
-    
     @Override
     public void onDataChanged() {
         refreshSelection();
@@ -173,25 +184,24 @@
 
     @Override
     public void onEntryAdded(DeviceEntry deviceEntry) {
-        buildHeader();
-        updateColumnCount();
+        refreshColumns();
     }
 
     @Override
     public void onEntryUpdated(DeviceEntry deviceEntry) {
-        buildHeader();
-        updateColumnCount();
+        // Updates that leave the captions and the column count as they are cost no redraw.
+        refreshColumns();
     }
 
     @Override
     public void onEntryRemoved(DeviceEntry deviceEntry) {
-        buildHeader();
-        updateColumnCount();
+        refreshColumns();
     }
 
     @Override
     public void onEntryHidden(DeviceEntry deviceEntry) {
-
+        // Hiding or showing an entry changes the shown entries, and with them the columns.
+        refreshColumns();
     }
 
     @Override
@@ -234,5 +244,7 @@
         // Undoes both registrations made in onReady.
         DeviceManager.getInstance().removeListener(this);
         ExperimentManager.getInstance().removeListener(this);
+        // A later onReady may bring a fresh header row, so the header must be built again then.
+        shownCaptions = null;
     }
 }
